The guest row only hands out raw strings, so every screen that shows a budget or a demand area assembles the range text itself by concatenating the public price fields. That duplicates the logic, prints the word "null" when the unit or a bound is missing, and shows reversed ranges such as "500~300" unchanged. I would like the row itself to offer one consistent display form for both ranges. It should handle missing bounds, missing units and swapped bounds, and fall back to a placeholder the caller chooses. The stored values must stay exactly as received.

The class is a plain holder for one guest row. Everything is a String, and the setters store what they are given with no trimming or parsing. The header comment says so explicitly: prices, areas and rates stay text for callers to convert. The price range lives in three public fields, expectPriceMin, expectPriceMax and expectPriceUnit. The demand area range lives in the private demandAreaMin and demandAreaMax behind ordinary getters. The comment above getDemandAreaMax states that nothing checks whether the minimum is above the maximum.

Because the bean offers nothing beyond raw values, each screen builds its own range text. The list view holder writes data.expectPriceMin + "~" + data.expectPriceMax + data.expectPriceUnit in one branch and data.expectPriceMax + data.expectPriceUnit in another. The detail fragment repeats the same branching on TextUtils.isEmpty for both the price and the area. Java string concatenation turns a null reference into the four letters "null". So a row whose unit never arrived shows "300null", and a row with only a maximum and a null minimum would show "null~300" if it reached the first branch. None of these places orders the bounds either.

Take expectPriceMin "500", expectPriceMax "300" and a null expectPriceUnit. The two-bound concatenation gives "500~300null". With min "" and max "300" and unit "yuan", the other branch gives "300yuan". That one is fine, but it only works because each caller remembered to branch on emptiness in the same way.

I want the bean to produce the display text for both ranges itself. The rules are these. If neither bound is present, return a placeholder the caller supplies, because the screens use "--" today and I do not want to hard-code that here. If only one bound is present, return that bound followed by the unit. If both are present and they are equal, return the single value with the unit. If both are present and differ, return "low~high" with the unit, where the pair is put in ascending order when both parse as numbers. A null unit contributes an empty string instead of "null". Surrounding whitespace on a bound is ignored for the output, but the stored fields are never touched.

For the first example the new price text is "300~500". For min "100", max "100.0" and unit "yuan" the numbers compare equal, so the result is "100yuan" rather than "100~100.0yuan". For min "abc" and max "300", parsing fails on one side. The text then keeps the order it was given and yields "abc~300" plus the unit. Reordering only makes sense when both sides are numbers, and I would rather show odd server data as-is than guess.

For the number check I use java.math.BigDecimal, which needs one new import next to Serializable. BigDecimal parses plain decimal strings like "300" or "12.5" and compares by value through compareTo, so "100" and "100.00" count as equal. Double would also work, but it brings rounding questions for prices and still needs the same exception handling. A failed parse throws NumberFormatException, which I catch in a small private helper that returns null. The comparison then falls back to plain string equality.

The area has no unit field in this class, so its formatting method takes the unit as an argument alongside the placeholder. The price method reads expectPriceUnit itself and takes only the placeholder. Both delegate to one private static helper, so the two ranges follow identical rules. That is the main point, since the list and detail screens should agree. I also add two boolean checks, one per range, that report whether at least one bound is non-blank. A screen that wants to hide a whole row rather than show a placeholder then has a single place to ask.

Naming matters here because the row is serializable and is filled from a response. The list of guests is held in GuestListBean.records and ChannelMessageBean.guestListSonDtoList, so the row is probably deserialized by a JSON library. Some of those libraries treat any getX method as a property, and some also treat isX on booleans that way. So none of the new public methods starts with get or is. The formatters are formatExpectPrice and formatDemandArea, and the checks are hasExpectPrice and hasDemandArea. Field-based and getter-based mapping both see exactly the properties they saw before. That leaves the wire format unchanged.

I also considered a different approach: normalizing the values inside the setters, trimming them, swapping the bounds and replacing null with "". That would change what getDemandAreaMin returns and what the public fields hold. The detail fragment branches on TextUtils.isEmpty of exactly those values, so its behaviour would shift. It would also contradict the documented contract that setters store arguments as given. Keeping storage raw and adding derived text is the compatible path. Every existing read keeps getting what it gets today.

Three comments need updating. The header still says values stay text for callers to convert. That remains true, but I add that the format methods build display text for the two ranges without altering the stored values. The note above the four public fields gains a sentence that formatExpectPrice combines the three price fields. The sentence above getDemandAreaMax claimed that "nothing here" checks the ordering, and that becomes false once formatDemandArea orders numeric bounds. I reword it to say the setters do not check ordering, while the formatted text is ascending when both bounds are numbers.

Edge cases to keep straight include an all-whitespace bound, which counts as missing. My blank check trims before testing the length, so "  " behaves like "" and null. A null placeholder is simply returned as null, because it is the caller's choice. Negative or exponent-style numbers parse fine with BigDecimal and order correctly. Numbers with a thousands separator such as "1,000" fail to parse, so that pair keeps its original order. That is acceptable and matches the no-guessing rule.

A unit test for this class should pin down several cases. Min "500" and max "300" with a null unit give "300~500". Min "" and max "300" with unit "yuan" give "300yuan". Min "  " and max null give the placeholder. Min "100" and max "100.0" collapse to one value. A non-numeric pair keeps its order. The test should also assert that after formatting, expectPriceMin, getDemandAreaMin and the other getters return the original untrimmed strings, and that hasDemandArea is false only when both area bounds are blank.

Migrating the list view holder and the detail fragment to the new methods is a follow-up for those files. Their current concatenation still compiles and behaves exactly as before, since every field and accessor they touch is unchanged.

@@ -3,17 +3,19 @@
  * ChannelMessageBean.guestListSonDtoList. Four fields are public and read directly, and the rest
  * are private behind plain getters and setters. Every setter stores its argument as given, with no
  * null check, trimming or parsing, so numeric values such as prices, areas and rates stay text for
- * callers to convert.
+ * callers to convert. The format methods build display text for the budget and demand area ranges
+ * from those strings without changing the stored values.
  */
 package com.welberix.minglou_wisdom_cloud.home.channel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChannelCustomerBean implements Serializable {
 
     /**
      * These are read and written as fields; of the four, only expectPriceUnit also has accessors
-     * below.
+     * below. formatExpectPrice combines the three price fields into one display string.
      */
     public String channelLinkman;
     public String expectPriceMax;
@@ -63,6 +65,20 @@
         this.expectPriceUnit = expectPriceUnit;
     }
 
+    /**
+     * Builds the budget text from expectPriceMin, expectPriceMax and expectPriceUnit. Two different
+     * bounds give "low~high" followed by the unit, equal bounds or a single bound give that bound
+     * followed by the unit, and no bound gives the placeholder. A null unit adds nothing rather
+     * than the text "null".
+     */
+    public String formatExpectPrice(String placeholder) {
+        return formatRange(expectPriceMin, expectPriceMax, expectPriceUnit, placeholder);
+    }
+
+    public boolean hasExpectPrice() {
+        return !isBlank(expectPriceMin) || !isBlank(expectPriceMax);
+    }
+
     public String getClinchRate() {
         return clinchRate;
     }
@@ -72,8 +88,9 @@
     }
 
     /**
-     * The demand area range is kept as two independent strings; nothing here checks that the
-     * minimum is not above the maximum.
+     * The demand area range is kept as two independent strings; the setters do not check that the
+     * minimum is not above the maximum. formatDemandArea shows the bounds in ascending order when
+     * both are numbers, without changing the stored values.
      */
     public String getDemandAreaMax() {
         return demandAreaMax;
@@ -91,6 +108,19 @@
         this.demandAreaMin = demandAreaMin;
     }
 
+    /**
+     * Builds the demand area text from demandAreaMin and demandAreaMax in the same way as
+     * formatExpectPrice. The area unit is not stored in this bean, so the caller passes it; null
+     * adds nothing.
+     */
+    public String formatDemandArea(String unit, String placeholder) {
+        return formatRange(demandAreaMin, demandAreaMax, unit, placeholder);
+    }
+
+    public boolean hasDemandArea() {
+        return !isBlank(demandAreaMin) || !isBlank(demandAreaMax);
+    }
+
     public String getFollower() {
         return follower;
     }
@@ -208,4 +238,49 @@
     public void setLinkman(String linkman) {
         this.linkman = linkman;
     }
+
+    private static String formatRange(String min, String max, String unit, String placeholder) {
+        String suffix = unit == null ? "" : unit;
+        boolean hasMin = !isBlank(min);
+        boolean hasMax = !isBlank(max);
+        if (!hasMin && !hasMax) {
+            return placeholder;
+        }
+        if (!hasMin) {
+            return max.trim() + suffix;
+        }
+        if (!hasMax) {
+            return min.trim() + suffix;
+        }
+        String low = min.trim();
+        String high = max.trim();
+        BigDecimal lowValue = parseDecimal(low);
+        BigDecimal highValue = parseDecimal(high);
+        if (lowValue != null && highValue != null) {
+            int order = lowValue.compareTo(highValue);
+            if (order == 0) {
+                return low + suffix;
+            }
+            if (order > 0) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        } else if (low.equals(high)) {
+            return low + suffix;
+        }
+        return low + "~" + high + suffix;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
